When the first request for the "auto-login needs SMS verification" flag fails, the security settings screen shows a toast but leaves the checkbox at whatever state the layout starts with. Tapping the row still sends a change computed from that unconfirmed state, so a user can switch the setting to a value they never saw. Until the current value has actually arrived, a tap should fetch it again rather than change anything on the server. Also, once a change is confirmed, the box should show the value that was sent, not simply be toggled.

The screen asks the server for the current flag once, from initData, and shows a progress bar while it waits. A GET_AUTHMULTIPLEFLAG success sets the checkbox from the reply: "0" unchecks it and anything else checks it. A failure only shows a toast (or nothing, when the error code is "0") and returns. The checkbox is not touched on failure, so it keeps its initial layout state, which has nothing to do with the server.

The SMS row handler then trusts that box completely. It sends "0" when the box is checked and "1" when it is unchecked, which is the inverse of what the box shows. After a failed load, that inverse is computed from a state the server never confirmed. Say the initial GET times out and the box stays unchecked. Today a tap sends "1" and, on success, checks the box. The user wanted to "turn it on", but whether it was already on is unknown, so the request may do nothing useful or may flip the setting the wrong way from what the user believed. Nothing on the screen ever retries the load. The only way to recover is to leave and reopen the screen.

I want the screen to remember whether the flag has been loaded. A boolean, flagLoaded, starts false, becomes true in the GET_AUTHMULTIPLEFLAG success branch, and stays false after any GET failure. In onClick, when flagLoaded is false, the SMS row asks for the flag again and returns without sending a SET. With that, the timeout example becomes: the first tap shows the progress bar and repeats the GET. If the reply is "0", the box is unchecked and flagLoaded turns true. Only the next tap sends "1". No value derived from the layout default ever reaches the server.

To make the retry possible, the GET call moves out of initData into a small private method that shows the progress bar and issues the request. It keeps the same arguments as today: the action type, the user account from AASManager, and the same Context. initData and the retry path both call it. The comment that described the reply handling moves with the call, so it still sits next to the request it explains.

A second weakness sits in how confirmation is applied. The SET success branch and onActivityResult both flip the checkbox relative to its current state instead of setting it to the value that went to the server. Their comments lean on the box "not having changed since onClick", and the verification intent recomputes the extra from the box for the same reason. That works only while nothing else touches the box between the request and the reply. It is also why the verification extra and the final box state are two separate calculations that merely happen to agree.

I would rather record the value at the moment it is sent. onClick stores autoLogin in a pendingFlag field just before calling setAuthMultipleFlag. A helper, applyPendingFlag, then sets the box to !"0".equals(pendingFlag), which is the same mapping the GET branch uses. It also clears the field and does nothing when no change is pending. The SET success branch calls it, and so does onActivityResult. The verification intent passes pendingFlag as "setAuthMultipleFlag" instead of recomputing it. In the normal flow this yields exactly what the current code yields. Checked box: "0" is sent, and after success the box ends up unchecked. Unchecked box: "1" is sent, and the box ends up checked. What changes is that the result no longer depends on the box staying untouched while the request is in flight.

onActivityResult also ignores requestCode today, so any RESULT_OK arriving at this activity would toggle the box. I give the verification request a named constant with the same value, 0, that is passed today. onActivityResult then applies the pending flag only when the request code matches and the result is RESULT_OK. A cancelled verification still leaves the box alone, as before. The request code value itself does not change, so anything that probably relies on 0 for this screen keeps working.

I considered a simpler fix: disabling the row, or the checkbox, after a failed load. That would leave the user stuck on a dead control with no way to retry short of reopening the screen. Making the tap itself the retry reuses the existing progress bar and the existing failure toasts, so the failure handling in actionFailure's GET branch needs no new messages. I only add a comment there saying that flagLoaded stays false, so the next tap asks again.

Edge cases. If the retried GET fails too, flagLoaded stays false and the next tap retries once more, and each attempt shows and dismisses the progress bar as the first load did. After a SET failure for a transport reason, pendingFlag keeps its value. That does no harm: it is applied only on SET success or on a matching verification result, and the next tap overwrites it. With the "208000401" code, pendingFlag must survive until onActivityResult, which is why the failure branch does not clear it. The null check in applyPendingFlag covers a verification result that arrives with nothing pending.

The row's behaviour after a successful load is unchanged: same values sent, same action types, same device id argument. The intent extra carries the same string it carried before. The screen is opened from the contacts settings through a plain intent, and that path is unaffected.

A test should pin down several cases. A GET failure followed by a tap issues another GET and no SET. A GET reply of "1" followed by a tap sends "0", and a SET success then leaves the box unchecked. A SET failure with "208000401" starts verification with the sent value as the extra. A RESULT_OK carrying a different request code leaves the box unchanged.

@@ -35,6 +35,14 @@
 	private RelativeLayout rlSMSVerification;
 	private RelativeLayout rlTrustedDevices;
 	private static final String TAG = "SecuritySettingActivity";
+	// Request code used when VerificationActivity is started for a pending change.
+	private static final int REQUEST_CODE_VERIFICATION = 0;
+
+	// True once the server has reported the current flag; until then the box holds only its
+	// layout default and must not be used to decide what to send.
+	private boolean flagLoaded = false;
+	// The flag value last sent from onClick, applied to the box once the change is confirmed.
+	private String pendingFlag;
 
 	private Activity instance ;
 
@@ -67,9 +75,15 @@
 	private void initData(){
 		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setText(R.string.security_setting);
+		loadAuthMultipleFlag();
+	}
+
+	/**
+	 * Asks the server for the current flag. The reply lands in actionSuccess under
+	 * GET_AUTHMULTIPLEFLAG, where "0" unchecks the box and any other value checks it.
+	 */
+	private void loadAuthMultipleFlag(){
 		showProbar(SecuritySettingActivity.this);
-		// The reply lands in actionSuccess under GET_AUTHMULTIPLEFLAG, where "0" unchecks the box
-		// and any other value checks it.
 		AASManager.getInstence().getAuthMultipleFlag(this, ActionTypes.GET_AUTHMULTIPLEFLAG, AASManager.getInstence().getUserInfo().getUserAccount());
 	}
 
@@ -90,14 +104,21 @@
 			startActivity(intent);
 		}else if(rlSMSVerification.getId() == id){
 			//自动登录短信验证开关
+			if (!flagLoaded) {
+				// The current flag never arrived, so the box shows only its layout default.
+				// Ask for it again instead of sending a value derived from that default.
+				loadAuthMultipleFlag();
+				return;
+			}
 			showProbar(instance);
 			// The value sent is the inverse of the box: checked sends "0", unchecked sends "1".
 			// The box is left as it is here, so it shows the server's state until a reply confirms
-			// the change.
+			// the change; the sent value is kept so that confirmation can apply exactly it.
 			String autoLogin = "1";
 			if (cbSwitch.isChecked()) {
 				autoLogin = "0";
 			}
+			pendingFlag = autoLogin;
 			AASManager.getInstence().setAuthMultipleFlag(this, ActionTypes.SET_AUTHMULTIPLEFLAG, AASManager.getInstence().getUserInfo().getUserAccount(), autoLogin, RalroVikDroid.getTrustClientDeviceId());
 		}
 	}
@@ -107,6 +128,7 @@
 		dismissProbar();
 		switch (actionTypes) {
 			case GET_AUTHMULTIPLEFLAG:
+				flagLoaded = true;
 				if ("0".equals(result)) {
 					cbSwitch.setChecked(false);
 				}else {
@@ -114,14 +136,10 @@
 				}
 			break;
 
-			// The server accepted the inverted value sent from onClick, so flipping the box brings
-			// it in line with that value.
+			// The server accepted the value sent from onClick, so the box is set to match it:
+			// "0" unchecks it and any other value checks it.
 			case SET_AUTHMULTIPLEFLAG:
-				if (!cbSwitch.isChecked()) {
-					cbSwitch.setChecked(true);
-				}else {
-					cbSwitch.setChecked(false);
-				}
+				applyPendingFlag();
 			break;
 
 		default:
@@ -145,6 +163,8 @@
 		dismissProbar();
 		switch (actionTypes) {
 			case GET_AUTHMULTIPLEFLAG:
+				// flagLoaded stays false here, so the next tap on the SMS row asks for the flag
+				// again instead of changing it.
 				// Known transport errors each show their own toast and return before the error
 				// code is looked at.
 				if(errorTypes != null){
@@ -194,10 +214,10 @@
 				//需要短信验证
 				if ("208000401".equals(errorCode)) {
 					Intent intent=new Intent(instance,VerificationActivity.class);
-					// The box has not changed since onClick, so this recomputes the same value
-					// that was sent: checked gives "0", unchecked gives "1".
-					intent.putExtra("setAuthMultipleFlag", cbSwitch.isChecked()?"0":"1");
-					startActivityForResult(intent, 0);
+					// Pass on the value that was sent from onClick; it is applied to the box once
+					// verification returns RESULT_OK.
+					intent.putExtra("setAuthMultipleFlag", pendingFlag);
+					startActivityForResult(intent, REQUEST_CODE_VERIFICATION);
 					return;
 				}
 				showToast(getString(R.string.please_try_later_or_check_the_network));
@@ -211,14 +231,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK result flips the box, which means verification succeeded and the change
-		// was applied. A cancelled result leaves it unchanged, and requestCode is not checked.
-		if(resultCode == RESULT_OK){
-			if (!cbSwitch.isChecked()) {
-				cbSwitch.setChecked(true);
-			}else {
-				cbSwitch.setChecked(false);
-			}
-		}
+		// Only a RESULT_OK result for the verification request sets the box, which means
+		// verification succeeded and the pending change was applied. A cancelled result leaves
+		// it unchanged.
+		if(requestCode == REQUEST_CODE_VERIFICATION && resultCode == RESULT_OK){
+			applyPendingFlag();
+		}
+	}
+
+	/**
+	 * Sets the box to the flag last sent from onClick ("0" unchecks it, any other value checks it)
+	 * and forgets that value. Does nothing when no change is pending.
+	 */
+	private void applyPendingFlag(){
+		if (pendingFlag == null) {
+			return;
+		}
+		cbSwitch.setChecked(!"0".equals(pendingFlag));
+		pendingFlag = null;
 	}
 }
